Code that shows data from the variant-aware COM domain model has no way to learn that the active variant has changed. The model quietly switches over and answers the next query for the new variant, but nobody is told, so a view keeps showing the old variant's PDUs and signals until something else makes it read again. Interested code should be able to register for such changes, hear of each real change once, and query the new variant straight away. A view opened later should be able to get the same call on registering. Existing model listeners and query results must stay as they are.

The variant reaches this class in two ways. The controller calls activeVariantChanged with an Optional, and filterChanged reads the controller's current variant view. Both do the same thing today: they turn the value into a plain reference or null and assign it to the variant field. Nothing else happens in either method.

That is enough for anyone who only asks questions, because the stored variant is handed to the resolver on the next query. It is not enough for anyone who has already asked. A table filled for one variant has no signal that its rows now belong to another. The comment on activeVariantChanged says it outright: the variant is only stored, and nothing moves until the next query.

The existing listener list does not close the gap. Those listeners receive events that come from a resolved model, and a variant change is not an event inside a model; it is a switch from one model to another. Worse, listeners are not moved until a query arrives, so a passive view that waits for an event before querying stays tied to the model it is about to leave.

I could send something through IComDomainModelListener instead. That would mean producing a ComDomainModelEvent that no model raised, and existing listeners would start receiving events they do not expect. How they would react has to be checked one by one. A separate, small listener type leaves them untouched and lets a view opt in, so I take that route and nest the interface in the class, since it only makes sense for this wrapper.

Another option is for views to register with the variant controller themselves. Then the order of calls matters: a view told before this object would query it while it still holds the old variant. Sending the call from here, after the field is written, removes that problem. It also covers the filter channel, which a view registered only with the controller would miss.

Both channels therefore go through one private method, updateVariant. It compares the stored variant with the incoming one using Objects.equals, stores the incoming one in every case, and calls the listeners only if the two differ. Storing unconditionally matters: an equal but distinct view object replaces the old one today, and the resolver should keep getting the latest view.

Take a stored variant V1 and a filter change after which the controller reports V2. Today filterChanged sets the field to V2 and returns, and a view that showed V1 data learns nothing. With the new code the comparison of V1 and V2 is unequal, the field becomes V2, and each registered listener gets variantChanged with this object as the source. If the view calls getVariant in that callback it reads V2, and a query it makes there is answered for V2.

Now suppose the controller reports the same switch through activeVariantChanged with an Optional holding V2. The stored value is already V2, so the comparison is equal and no second call goes out. The same holds if the order is reversed. If the Optional is empty instead, V2 is compared with null, the field becomes null and listeners are told once; a second empty Optional compares null with null and stays silent. This depends on the views having sensible equality. If they compare by identity and the controller builds a fresh one each time, a view refreshes once more than needed, which is harmless.

I pass only the source to the callback, not the old and new variants. A listener may itself cause another variant change while it is being told. With values in the call, a later listener would hear of the inner switch first and then of the outer one, and would end up holding the outdated variant. Reading getVariant from the source always gives the current one, so the worst outcome is a repeated refresh. The source parameter also lets one listener serve several of these models.

Views come and go, and closing one in response to a variant change is quite plausible. Removing a listener from an ArrayList during iteration risks a ConcurrentModificationException or a skipped entry. I use a CopyOnWriteArrayList for the new list, because registrations are rare and each round then runs over a snapshot. A listener removed halfway through a round may still get that one call, which is worth stating on the removal method. The existing list keeps its type, as changing it is not part of this need.

A view that opens once the variant has settled would hear nothing until the next switch. It could call its own refresh by hand after registering, but the controller already offers addAndSyncListener, which this class uses itself, and the same pattern fits here. So besides plain registration there is a variant that adds the listener and calls it once immediately, with the stored variant possibly null at that moment. Plain registration stays silent, for code that has just loaded its data.

The model is still not resolved by the change itself. Resolving in updateVariant would make every variant switch pay for a lookup even if nobody is interested, and it would alter when model listeners move. A listener that queries from its callback triggers the usual resolution at that point, so the move then happens promptly for exactly the users who care.

One consequence is that listener code now runs inside the controller's or the notifier's call, so an exception thrown there reaches them. I do not swallow it, since hiding a broken refresh would be worse, and code that registers no such listener sees no difference at all. The comments on the variant field, on both channel methods and at the head of the file have to mention the new duty, because "only stores the variant" is no longer the whole truth.

Tests should pin down that a switch from V1 to V2 gives one call, that the same variant arriving through the other channel gives none, and that going to an absent variant gives one call with getVariant returning null. They should also check that a query from within the callback asks the resolver for V2, that a listener can remove itself while being told without disturbing the others, that the synchronising registration calls only the listener being added, and that a variant change with no query still leaves the resolver untouched.

@@ -5,8 +5,10 @@
  * change notifier calls filterChanged, which re-reads the controller's current view. Whenever the
  * resolved model differs from the last one, resolveModel moves this object's listener registration
  * to the new model, and onEvent relays that model's events to the listeners attached here. dispose
- * undoes both registrations and detaches from the last model. The IFilterAware side is inert: its
- * listeners are ignored and no filter is reported.
+ * undoes both registrations and detaches from the last model. Model events say nothing about a switch
+ * from one variant to another, so there is a second kind of listener for that: updateVariant, which
+ * both channels go through, calls every IVariantChangeListener once the different variant is stored.
+ * The IFilterAware side is inert: its listeners are ignored and no filter is reported.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -60,8 +63,27 @@
 public class VariantComDomainModel implements IFilterAware, IPostbuildVariantListener, IComDomainModel, IComDomainModelListener, IDisposable, IProjectService {
 
     /**
-     * Null until a listener sets it, and again whenever the active variant is absent; resolveModel
-     * passes it to the resolver as it is.
+     * Told when the variant behind a {@link VariantComDomainModel} has changed, which means that
+     * anything read from that model before may be out of date. An {@link IComDomainModelListener}
+     * does not learn this, as it only receives the events of a resolved model.
+     */
+    public interface IVariantChangeListener {
+
+        /**
+         * Called after the new variant is in place, so a query made on the source from here is
+         * already answered for it. The variant is not passed along, because another listener may
+         * have caused a further change in the meantime; {@link VariantComDomainModel#getVariant()}
+         * always returns the current one, or null if no variant is active.
+         *
+         * @param source the model whose variant has changed
+         */
+        void variantChanged( VariantComDomainModel source );
+    }
+
+    /**
+     * Null until one of the two channels sets it, and again whenever the active variant is absent;
+     * resolveModel passes it to the resolver as it is. Written only by updateVariant, which also
+     * tells the variant change listeners.
      */
     private IPostBuildPredefinedVariantView variant = null;
     private final IComDomainModelResolver resolver;
@@ -72,6 +94,13 @@
      * onEvent even when the resolved model is replaced.
      */
     final List<IComDomainModelListener> listeners = new ArrayList<IComDomainModelListener>();
+
+    /**
+     * Listeners for a change of the variant, kept apart from the model listeners above. A listener
+     * may remove itself or add another one while it is being told; iteration runs over a snapshot,
+     * so this does not disturb the round in progress.
+     */
+    private final List<IVariantChangeListener> variantChangeListeners = new CopyOnWriteArrayList<IVariantChangeListener>();
 
     /**
      * Last model returned by the resolver, with this object attached to it as a listener; null
@@ -239,6 +268,38 @@
     public void detach( IComDomainModelListener listener ) {
         // Removes only the first equal entry and does nothing if the listener is absent.
         listeners.remove( listener );
+    }
+
+    /**
+     * Registers a listener for changes of the variant. It is not called for the variant that is
+     * active now, only for later changes. As with attach, a listener added twice is told twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addVariantChangeListener( IVariantChangeListener listener ) {
+        variantChangeListeners.add( listener );
+    }
+
+    /**
+     * Registers a listener like addVariantChangeListener and calls it once right away, so that a
+     * view opened after the variant has settled can use the same code for its first fill and for
+     * every refresh. The variant may be null in that first call. Other listeners are not called.
+     *
+     * @param listener the listener to add and to call
+     */
+    public void addAndSyncVariantChangeListener( IVariantChangeListener listener ) {
+        addVariantChangeListener( listener );
+        listener.variantChanged( this );
+    }
+
+    /**
+     * Removes the first equal entry and does nothing if the listener is absent. A listener removed
+     * while a change is being reported may still get that one call.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeVariantChangeListener( IVariantChangeListener listener ) {
+        variantChangeListeners.remove( listener );
     }
 
     @Override
@@ -373,13 +434,35 @@
     }
 
     /**
-     * Only stores the variant; the model is not resolved and listeners are not moved until the
-     * next query. An empty Optional becomes null.
+     * Stores the variant and tells the variant change listeners if it differs from the last one.
+     * The model is not resolved here and the registration at the model is not moved until the next
+     * query, which may well come from one of those listeners. An empty Optional becomes null.
      */
     @Override
     public void activeVariantChanged( Optional<IPostBuildPredefinedVariantView> activeVariant ) {
         // update the active variant
-        this.variant = activeVariant.orNull();
+        updateVariant( activeVariant.orNull() );
+    }
+
+    /**
+     * Common end of both channels. They may report the same switch one after the other; the second
+     * report finds an equal variant already stored and is not passed on. Example: V1 is stored and
+     * filterChanged brings V2, so the listeners are called; activeVariantChanged then brings V2 as
+     * well, and they are not called again. Null stands for an absent variant and is compared like
+     * any other value.
+     */
+    private void updateVariant( IPostBuildPredefinedVariantView newVariant ) {
+        final boolean changed = !Objects.equals( this.variant, newVariant );
+
+        // Stored even if equal, so that the resolver always gets the latest view, and stored before
+        // the listeners run, so that their queries are answered for the new variant.
+        this.variant = newVariant;
+
+        if ( changed ) {
+            for ( IVariantChangeListener listener : this.variantChangeListeners ) {
+                listener.variantChanged( this );
+            }
+        }
     }
 
     /**
@@ -401,11 +484,12 @@
 
     /**
      * The new filter is ignored; only the controller's current variant view is read, and an absent
-     * view becomes null.
+     * view becomes null. The variant change listeners hear of it only if the variant differs from
+     * the stored one, so a filter change that leaves the variant alone stays silent.
      */
     @Override
     public void filterChanged( IFilter newFilter ) {
-        this.variant = this.variantController.getCurrentVariantView().orNull();
+        updateVariant( this.variantController.getCurrentVariantView().orNull() );
     }
 
     /**
